While a live test runs, nothing keeps the device awake. The countdown goes on, but someone reading a long question without touching the screen sees it dim and lock, and loses test time unlocking it.

The screen should stay on from the moment a test has started until it has been finished. Failing to finish a test, or to mark a question for review, leaves the test open, so the screen stays on then too. Once the test is finished, or the user leaves the test screen, the device's usual timeout applies again. Messages, dialogs and timers stay as they are.

When the state for a successful `start-test` arrives, the observer asks the view model for the first question and then calls `fragment.countDownTimer?.start()`. That is the last thing the branch does. Nothing there tells the platform that the user is in the middle of something timed, so the ordinary screen timeout applies. In a test, long stretches without a touch are normal, because people read and work on paper. The clock runs on while the display goes dark.

This observer is the right place for the behaviour, because it already knows both ends of the period I care about. The start branch is where the countdown begins, and the `test-finish` success branch is where `countDownTimer` and `timer` are cancelled. Tying the screen to the same two moments means it is held on for the time the clock matters. The fragment only constructs the observer with itself and hands it to `mState.observe`, so I can leave the constructor alone and that call keeps compiling as it is.

There are two usual ways to hold the screen on Android: a window flag on the activity, or `keepScreenOn` on a view. I choose the view. A window flag outlives the fragment, so every way out of the test would have to remember to clear it, including a plain back press, which this class never hears about. A property on the fragment's own view only counts while that view is attached to a visible window. If the user leaves the test, the view goes away and the hold goes with it. It also needs no import and no permission, which a wake lock would.

I put the access in one small private function, `keepScreenOn(keep)`, which sets the property on `fragment.view`. That property is nullable, so the call is a safe one. States reach the observer only while the fragment is at least started, and by then the view should exist. If it somehow does not, there is nothing on display to keep lit, and doing nothing is correct.

Marking a question for review needs a thought. In the simple course of events the hold is already set by then, and setting it again changes nothing. It matters when the screen is rebuilt, for example by a rotation. A new view starts with `keepScreenOn` false, and `LiveData` delivers only its latest value to the new observer, which may well be the mark-review success rather than the start. Since a question can presumably be marked only inside a running test, that success is good evidence that the screen should be on, so I set it there before showing the message.

The same reasoning covers errors. The `start-test` error goes to `handleTestException`, and I leave that side alone: a test that did not start has no claim on the screen. In the other branch, an error tagged `mark-review-question` or `test-finish` means the test is still open, so the hold is set before the error is translated and shown. I name those two tags explicitly instead of covering the whole branch, because another tag could belong to a request that says nothing about a running test.

Two inputs show the difference. Take a fresh view and a `SuccessState` tagged `start-test`: today the countdown starts and the view's `keepScreenOn` is still false, so a device set to a 30 second timeout goes dark after 30 seconds of reading. Afterwards the countdown starts in the same way and the property is true. Now take a rebuilt view whose first delivery is an `ErrorState` tagged `test-finish`: today the property stays false, and with the new behaviour it is true while the error is shown. A following `test-finish` success sets it to false just before the upload dialog is built.

Some limits remain. If the screen is rebuilt and the latest state carries some other tag, the hold comes back only with the next mark-review result or failed finish. I accept that over guessing from unrelated states. A failed finish also keeps the screen lit until the user retries or leaves, which costs battery on an abandoned phone. Going dark while an unfinished test waits for the user seems worse to me. The empty state needs no call of its own, since it navigates up and the view goes with it.

The comment at the top of the file lists what each state does to the screen, so it should mention this as well. Otherwise a reader would take the calls for something incidental to the dialogs.

Tests should pin the property on the fragment's view: true after a `start-test` success, false after a following `test-finish` success, and still true after an error for either in-test tag. A fresh view given only a mark-review success should end up true, and one given only a `start-test` error should stay false. It is also worth checking that the mark-review message still appears with the same arguments, because that branch now does two things.

@@ -5,6 +5,8 @@
  * dialog, shows a success message, or marks the test started, loads the first question and starts
  * the countdown. Errors on start-test go to the fragment's test handler; other errors are shown by
  * API code or by field. An empty state shows its message and navigates back.
+ * The device screen is kept on from the start of a test until it is finished, so that it does not
+ * lock while a question is being read.
  */
 package com.ixrivio.formula.ui.testlive
 
@@ -62,6 +64,9 @@
 						fragment.countDownTimer?.cancel()
 						fragment.timer?.cancel()
 
+						// The test is over, so the usual screen timeout applies again.
+						keepScreenOn(false)
+
 						UploadImageDialogFragment.newInstance().apply {
 							// Not cancellable by back press or outside touch, so the user has to
 							// act through the dialog itself.
@@ -77,11 +82,16 @@
 						)
 					}
 
-					"mark-review-question" ->
+					"mark-review-question" -> {
+						// Already on in most cases. A rebuilt screen may get this state first,
+						// without the one that started the test.
+						keepScreenOn(true)
+
 						fragment.showSuccess(
 							currentState.message,
 							TestLiveFragmentMarkReviewSuccess
 						)
+					}
 
 
 					"start-test" -> {
@@ -90,6 +100,9 @@
 							fragment.viewModel.questionListIds.value?.firstOrNull()?.questionId
 						)
 						fragment.countDownTimer?.start()
+
+						// The clock is running, also while the user only reads.
+						keepScreenOn(true)
 					}
 				}
 			}
@@ -101,6 +114,15 @@
 					fragment.handleTestException(currentState.throwable)
 				}
 				else {
+					// A failure of these requests leaves the test open, so the screen stays on. It is
+					// set again here for a screen that was rebuilt and gets the error first.
+					if (
+						currentState.tag == "mark-review-question" ||
+						currentState.tag == "test-finish"
+					) {
+						keepScreenOn(true)
+					}
+
 					val apiException =
 						ExceptionManager.transformToApiException(currentState.throwable)
 
@@ -154,4 +176,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the screen from dimming and locking, or lets the usual timeout apply again.
+	 *
+	 * The setting sits on the fragment's own view and not on the activity's window, so it ends
+	 * with the view when the user leaves the test without finishing it.
+	 */
+	private fun keepScreenOn(keep: Boolean) {
+		fragment.view?.keepScreenOn = keep
+	}
 }
